The worker drawing routines (the falling star, the sliding cloud, the explosion fade and the touch reaction) each carry their own hand-copied version of the per-frame handshake with the draw thread. Each copy has the wait for the frame mark, the interrupt exit, and the unmark, alldone and notifyAll sequence. The copies differ only in formatting and comments, which makes the protocol hard to read and easy to break when one copy is changed and the others are not. The handshake should live in one place, with drawing behaviour, interrupt handling and frame timing exactly as they are today.

Every worker thread in the engine talks to tdraw through the same small protocol. Before drawing a step, the worker loops on tmap.get(t)==0 and calls wait() until allmark has set its entry to 1. If it is interrupted while waiting, it calls remove(t) and returns. After drawing, it calls unmark(t) so that it will block again until the next frame, then alldone() so that sig can drop to 0, and then notifyAll() so that tdraw wakes and finishes the frame. drawstar, drawstar2, drawexpl and drawsc each write this out in full. That is four copies of a seven- to nine-line wait loop and four copies of the three-call release, plus the comments around them.

The protocol is the delicate part of this class. tdraw holds the canvas locked while it waits, so a worker that forgets unmark keeps drawing every wakeup. A worker that forgets alldone or notifyAll leaves tdraw waiting out its full framerate timeout. With four copies, a future change such as checking for a removed entry, or a different interrupt policy, has to be made four times by hand. The copies already drift in whitespace and commenting, which hides the fact that they are meant to be identical.

I will pull the two halves into two synchronized methods next to mark, unmark and remove in the monitor section, where the rest of the tmap protocol already sits. The first, awaitFrame(Thread t), runs the existing wait loop. It returns true once the entry is non-zero. If the wait is interrupted, it does remove(t) and returns false. The second, finishStep(Thread t), does unmark(t), alldone() and notifyAll() in that order. Each call site becomes "if(!awaitFrame(t)) return;" before drawing and "finishStep(t);" after it.

I prefer a boolean result for the interrupt case to the other shapes the code suggests. One option is to let the helper swallow the interrupt and keep waiting, but today every worker gives up on interrupt, and onDestroy relies on that to clear out waiting threads. Another is to rethrow InterruptedException, but that would push a try block back into every caller and bring back the duplication. Returning false keeps the return at the call site. The early return matters in drawexpl, because returning there skips the chained bursts and the lightn=false line, and that must stay as it is.

Interrupted partway through its explosion, a worker returns before queuing any follow-up burst and before clearing lightn, just as it does now.

One question is whether moving wait() into a nested synchronized method changes anything. The callers are synchronized on the engine, and awaitFrame is synchronized on the same engine, so the thread re-enters a monitor it already holds. Object.wait releases every hold the thread has on that monitor, not just the innermost one, and restores the full count when it wakes. tdraw can therefore still enter its own synchronized code and reach notifyAll while the worker sleeps, just as it does when the loop is written inline. finishStep is the same case. notifyAll needs the monitor to be held, and it is, so nothing about who wakes whom changes.

The order of the release stays unmark, alldone, notifyAll. That order matters. alldone sums the entries, so the worker's own entry must already be 0 for sig to reach 0. notifyAll may sit on either side of alldone, because the woken tdraw cannot check sig until the worker releases the monitor. The four current copies all use this order, so one method loses nothing.

Take one explosion started by drawbg with threadexpl(bx, by, 1). On the first frame, mark has already set its entry to 1. The thread enters drawexpl, awaitFrame sees 1 and returns true at once, the thread draws a3 at alpha 50, and finishStep sets the entry to 0, lets alldone clear sig if no other worker is pending, and wakes tdraw. On the next frame allmark sets the entry to 1 and wakes it, and the thread draws at alpha 100. This repeats through alpha 250 over five consecutive frames, exactly as the inline version does, because the helpers run the same statements in the same order on the same monitor.

In drawsc, the touch lean is still set and gravignor is still reset before the thread waits. awaitFrame then blocks until the frame mark, and finishStep releases it once, so the lean change stays aligned with a frame. drawstar2 still slides its sprite 5*scalx per frame, and drawstar still advances 5*scaly per frame. Only the handshake text around each drawing call changes.

The comments need to move with the code. The drawstar comments about blocking until allmark sets the entry, and about alldone clearing sig before notifyAll wakes tdraw, describe the protocol rather than that method, so they move onto the new methods. The comments in drawexpl and drawsc describe what those callers do with one frame each, and they stay true. The drawstar2 remark about using the same handshake as drawstar also stays true. Probably nothing outside this class calls these worker methods, since the threads are inner classes that are started in their own constructors. Adding two package-private methods therefore touches no existing name that other code depends on.

There are edge cases that the refactor keeps but does not fix. tmap.get(t)==0 still unboxes, so a thread whose entry has already been removed would throw. That can only happen if something removes a thread before it waits, and the code does not do that today, so the behaviour stays as it is. drawstar's loop also still runs zero times when sizey is at most 500*scaly, and in that case it only removes itself.

A test should check that a threadexpl draws exactly five steps across five tdraw calls and leaves tmap afterwards. It should check that interrupting a waiting worker removes it from tmap without queuing a follow-up burst. It should also check that a touch drag still sets gravx to 4 or -4 and that the touch thread leaves tmap after a single frame.

@@ -847,29 +847,13 @@
 		 	// just removes itself.
 		 	for(int i=0; i<sizey-500*scaly;i+=5*scaly){
 		 		
-   		 		// Blocks until allmark sets this thread's entry, tying each step to one frame.
-   		 		while (tmap.get(t)==0){
-   		 			
-				    try {
-				    	wait();
-				    } catch (InterruptedException e) {
-				    	remove(t); return;
-				    }
-				    
-				}
+   		 		if(!awaitFrame(t)) return;
 		   		 									//матрица
 		   		  matrix2.setTranslate(430*scalx+xoff, 500f*scaly+i);
 
 					c.drawBitmap(s1, matrix2, null);
 						
-		   		 			// свобода
-		   		 unmark(t);
-		   		// After unmarking, alldone may clear sig, and notifyAll wakes tdraw to finish the
-		   		// frame.
-		   		alldone();
-						
-		   		 			// обрадовать
-		   		 notifyAll();
+		   		 finishStep(t);
 		 	
 		 	}
 		 			// потом опять замкнуть
@@ -893,15 +877,7 @@
 		 		for (int i = 0; i < sizex + img4.getWidth() + 50; i += scalx) {
 
 		 			// матрица
-		 			while (tmap.get(t) == 0) {
-
-		 				try {
-		 					wait();
-		 				} catch (InterruptedException e) {
-		 					remove(t); return;
-		 				}
-
-		 			}
+		 			if (!awaitFrame(t)) return;
 
 		 			matrix2.postTranslate(5 * scalx, 0f * scaly);
 		 			if (rnds == 1) {
@@ -912,13 +888,7 @@
 		 				c.drawBitmap(img4, matrix2, null);
 		 			}
 					
-		 			// свобода
-		 			unmark(t);
-
-		 			alldone();
-
-		 			// обрадовать
-		 			notifyAll();
+		 			finishStep(t);
 
 		 		}
 		 		// потом опять замкнуть
@@ -941,26 +911,13 @@
 				for (int i=1; i<6; i++)
 				{
 					// матрица
-		   		 	while (tmap.get(t)==0){
-		   		 			
-		 				try {
-		 					wait();
-		 				} catch (InterruptedException e) {
-		 					remove(t); return;
-		 				}
-		 				
-		 			}
+		   		 	if(!awaitFrame(t)) return;
 				
 		   		 	Paint pdrt = new Paint(); 
 	   				 pdrt.setAlpha(50*i);
 	   				 c.drawBitmap(a3, matrixd,pdrt);
 								
-		   		 			// свобода
-		   		 	unmark(t);
-		   		 	
-						alldone();
-		   		 			// обрадовать
-						notifyAll();
+		   		 	finishStep(t);
 							
 			}
 			
@@ -1011,19 +968,8 @@
 	        	gravignor=0;
 		 		// Still joins the frame handshake once, so the lean change is aligned with a frame
 		 		// before the thread leaves tmap.
-		 		while (tmap.get(t)==0){
-				    try {
-				    	wait();
-				    } catch (InterruptedException e) {
-				    	remove(t); return;
-				    }
-				}
-		   		 		// свобода
-		   		unmark(t);
-		   		
-				alldone();
-		   		 		// обрадовать
-				notifyAll();
+		 		if(!awaitFrame(t)) return;
+		   		finishStep(t);
 				
 
 			// Removing the finished thread keeps alldone's sum from waiting on it.
@@ -1076,6 +1022,28 @@
 	        synchronized void remove(Thread t){
 	        	// Removed threads no longer count toward alldone or get marked.
 	        	tmap.remove(t);
+			}
+	        //ждать отметки кадра
+	        synchronized boolean awaitFrame(Thread t){
+	        	// Blocks until allmark sets this thread's entry, tying each step to one frame.
+	        	// An interrupt removes the thread from tmap and returns false, so the caller
+	        	// must stop at once.
+	        	while (tmap.get(t)==0){
+	        		try {
+	        			wait();
+	        		} catch (InterruptedException e) {
+	        			remove(t); return false;
+	        		}
+	        	}
+	        	return true;
+			}
+	        //шаг кадра выполнен
+	        synchronized void finishStep(Thread t){
+	        	// After unmarking, alldone may clear sig, and notifyAll wakes tdraw to finish the
+	        	// frame.
+	        	unmark(t);
+	        	alldone();
+	        	notifyAll();
 			}
 	        //пометили все
 	        synchronized void allmark(){
